When a chapter is locked, the reading row works out the price to charge twice: once for the price label and again, inline, for the balance check that picks the pay button label. That label choice is four nearly identical branches that differ only in which string they load, and the auto-pay icon is loaded in two branches as well. The rule "offer price if there is an offer, else the regular price" must stay identical in both places, or the button can disagree with the price shown. The pay-panel binding should state each rule once, with no visible change in behaviour.

The unread branch of convert builds the pay panel. First it shows the price with a ternary: `currentChapter.getPay().getOffer() != null ? currentChapter.getPay().getOffer().getPrice() : currentChapter.getPay().getPrice()`. A few lines later, inside the logged-in branch, it writes the same ternary again into a local `offerPrice` and compares it with `getTotal_coins()`. The comment above the price label admits the link ("the balance check below makes the same choice"). Nothing in the code enforces it, though. If someone later changes how an offer applies, for example only while it is active, they must find and change both copies. If they miss one, the panel shows one price and decides pay versus recharge against another.

The button label is chosen by two nested if/else pairs inside an outer login check. That makes four leaves that each run `BaseApplication.appContext().getResources().getText(...).toString()`, and only the resource id differs. The real decision is small: guest or not, enough coins or not, and per-chapter (`getPay_type() == 1`) or whole-novel. The long string-loading expression buries it.

The auto-pay icon has the same shape on a smaller scale. Both branches call `mContext.getResources().getDrawable(...)` and differ only in the drawable id. Then `setBounds` and `setCompoundDrawables` run on the result.

I will compute the charged price once per bind in a small private method that takes the chapter and returns an int. The existing code already assigns the ternary to `int offerPrice`, so int is the type the check already relies on. convert stores the result in a local. The price label formats that local, and the label chooser receives it. The rule then exists in one place, and the comment about both spots making the same choice becomes a plain statement that both use this one price.

For the button label, I will move the decision into a private method that takes the chapter and the price. It resolves only a string resource id and loads that id once at the end. Inside, a guest gets `R.string.login_right_now`. A logged-in user gets a per-chapter or whole-novel variant of either the pay label or the recharge label. I considered a lookup table keyed on the two booleans. For four ids, two ternaries under one if/else read more directly, and a table would hide which id pairs with which case. I also considered only hoisting `getPay()` into a local. That shortens the lines but leaves both the duplicated ternary and the four string loads in place, so it misses the point.

I keep the order of calls where it matters. `getNovel()` is still only touched for logged-in users, as it is now. Inside the logged-in path, the new code reads `getPay_type()` before comparing coins, while today it compares coins first. Both are plain getters on the chapter bean, so this should not matter, though I have not checked that they are free of side effects. `UserUtils.getIsLogin()` is still called exactly once per bind.

For the icon, a single `getDrawable` with a ternary on `currentChapter.isAutoPay()` picks between `R.drawable.ic_book_read_auto_s` and `R.drawable.ic_book_read_auto`. The comment about why `setBounds` is needed stays true and stays where it is.

Example one: a logged-in reader, an offer priced 30, a regular price of whatever, 25 coins, `pay_type` 1. Today the price label shows 30. `offerPrice` is 30, and 25 >= 30 is false. `pay_type` is 1, so the label is `chapter_recharge_pay_btn`. With the new lines, the price method returns 30, the label formats 30, and the chooser sees 25 < 30 with per-chapter true, so it picks `chapter_recharge_pay_btn`. Same output.

Example two: a guest, no offer, regular price 12. Today the price label shows 12, the login branch is skipped, and the button reads `login_right_now`. With the new lines, the price method still calls `getOffer()` once, finds null, and returns 12. The label shows 12 and the chooser returns `login_right_now` without touching coins or the novel.

There is one subtle edge case. Because the price is now resolved into an int before formatting, a null boxed price for a guest would unbox where today it might have been formatted as text. The logged-in path already unboxes the same value into `int offerPrice`, so the code already treats the price as a non-null int. I accept that assumption rather than keep a separate code path just for guests.

Nothing outside the class changes. The new methods are private. The public fields, `onThemeChange`, `setTextSize`, `getHeaderLayout` and `currentChapter` keep their signatures and meaning. The child-click registrations, the visibility toggles and the max-lines cap are untouched. No new imports are needed, because `BookChapterBean`, `UserUtils`, `BaseApplication` and `R` are already imported.

A test should bind paid pages across the matrix of guest versus logged-in, offer versus no offer, balance at, above and below the charged price, and `pay_type` 1 versus another value. It should assert the price text and pay button text. The boundary case where coins equal the price must still give a pay label, because the comparison stays `>=`. A read-chapter bind after a paid one should still lift the line cap. Toggling `isAutoPay` should swap the icon.

@@ -103,46 +103,15 @@
                 double pay_line = DensityUtils.dp2px(160.0F) / (tv_content.getLineHeight() + tv_content.getLineSpacingExtra());
                 tv_content.setMaxLines((int) pay_line);
                 helper.setText(R.id.tv_novel_read_balance, String.format(mContext.getString(R.string._balance_mm),currentChapter.getPay().getTotal_coins()));
-                // The displayed price is the offer price when an offer exists, otherwise the
-                // chapter's regular price; the balance check below makes the same choice.
-                helper.setText(R.id.tv_novel_read_price, String.format(BaseApplication.appContext().getString(R.string.novel_read_price),
-                        currentChapter.getPay().getOffer() != null ? currentChapter.getPay().getOffer().getPrice() : currentChapter.getPay().getPrice()));
-                String payStr;
-                // Picks the button label. A guest gets the login label; a logged-in user with
-                // enough coins gets a pay label, and one short of coins gets a recharge label.
-                // Each label is worded for per-chapter sale when pay_type is 1 and for whole-novel
-                // sale otherwise. Example: an offer price of 30 with 25 coins gives the recharge
-                // label.
-                if (UserUtils.getIsLogin()) {
-                    int offerPrice = currentChapter.getPay().getOffer() != null ? currentChapter.getPay().getOffer().getPrice() : currentChapter.getPay().getPrice();
-                    if (currentChapter.getPay().getTotal_coins() >= offerPrice) {
-                        if (currentChapter.getNovel().getPay_type() == 1) {
-                            payStr = BaseApplication.appContext().getResources().getText(R.string.novel_read_pay_chapter).toString();
-                        } else {
-                            payStr = BaseApplication.appContext().getResources().getText(R.string.novel_read_pay_novel).toString();
-                        }
-                    } else {
-                        if (currentChapter.getNovel().getPay_type() == 1) {
-                            payStr = BaseApplication.appContext().getResources().getText(R.string.chapter_recharge_pay_btn).toString();
-                        } else {
-                            payStr = BaseApplication.appContext().getResources().getText(R.string.novel_recharge_pay_btn).toString();
-                        }
-                    }
-                } else {
-                    payStr = BaseApplication.appContext().getResources().getText(R.string.login_right_now).toString();
-                }
-
-
-                helper.setText(R.id.tv_novel_read_pay, payStr);
-                Drawable auto;
-
+                // The price is resolved once and used both for the label and for the balance
+                // check that picks the pay button text, so the two cannot disagree.
+                int payPrice = getPayPrice(currentChapter);
+                helper.setText(R.id.tv_novel_read_price, String.format(BaseApplication.appContext().getString(R.string.novel_read_price), payPrice));
+                helper.setText(R.id.tv_novel_read_pay, getPayButtonText(currentChapter, payPrice));
                 // The icon follows the chapter's auto-pay flag; setBounds is needed because
                 // setCompoundDrawables draws nothing for a drawable without bounds.
-                if (currentChapter.isAutoPay()) {
-                    auto = mContext.getResources().getDrawable(R.drawable.ic_book_read_auto_s);
-                } else {
-                    auto = mContext.getResources().getDrawable(R.drawable.ic_book_read_auto);
-                }
+                Drawable auto = mContext.getResources().getDrawable(
+                        currentChapter.isAutoPay() ? R.drawable.ic_book_read_auto_s : R.drawable.ic_book_read_auto);
                 auto.setBounds(0, 0, auto.getIntrinsicWidth(), auto.getIntrinsicHeight());
                 tv_auto.setCompoundDrawables(auto, null, null, null);
                 // Registering these child clicks lets whoever owns the adapter handle auto-pay
@@ -189,4 +158,33 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * The price a reader is charged for the chapter: the offer price when an offer exists,
+     * otherwise the chapter's regular price.
+     */
+    private int getPayPrice(BookChapterBean chapter) {
+        return chapter.getPay().getOffer() != null ? chapter.getPay().getOffer().getPrice() : chapter.getPay().getPrice();
+    }
+
+    /**
+     * Picks the pay button label. A guest gets the login label; a logged-in user with enough
+     * coins for payPrice gets a pay label, and one short of coins gets a recharge label. Each
+     * label is worded for per-chapter sale when pay_type is 1 and for whole-novel sale
+     * otherwise. Example: a price of 30 with 25 coins gives the recharge label.
+     */
+    private String getPayButtonText(BookChapterBean chapter, int payPrice) {
+        int labelRes;
+        if (UserUtils.getIsLogin()) {
+            boolean perChapter = chapter.getNovel().getPay_type() == 1;
+            if (chapter.getPay().getTotal_coins() >= payPrice) {
+                labelRes = perChapter ? R.string.novel_read_pay_chapter : R.string.novel_read_pay_novel;
+            } else {
+                labelRes = perChapter ? R.string.chapter_recharge_pay_btn : R.string.novel_recharge_pay_btn;
+            }
+        } else {
+            labelRes = R.string.login_right_now;
+        }
+        return BaseApplication.appContext().getResources().getText(labelRes).toString();
+    }
 }
